Once a user has picked a third-level tag in the course catalogue, tapping it again only reselects it, so the strip offers no way to drop that filter. A second tap on the checked tag should clear it and show all courses of the second-level label above it.

The tag listener treats every tap the same way. It clears isCheck on all of btmLableList, sets labeId to the tapped tag's dataId and checks that tag again. Tapping the tag that is already checked therefore ends in the state it started from, with paging restarted at page 1. The tag strip lets a user move from one tag to another but never back to no tag at all, which is the natural meaning of a second tap on a highlighted filter.

The cause is that the loop wipes the flags before anything looks at them, so the listener cannot tell a repeated tap from a new one. I read the tapped tag's isCheck before the loop. If it was set, I leave all tags unchecked and point labeId at the checked second-level label; otherwise the tap behaves as it does today. I could remember the parent's dataId in another field, but the selection already lives in the isCheck flags, and a second copy would need updating wherever the second level changes. Scanning centerLableList avoids that.

Suppose the second-level label "20" is checked and its tags are "201" and "202", with "201" checked. Tapping "201" gives labeId "201" today and will give "20", with neither tag checked. Tapping "202" gives "202" with that tag checked, both before and after. A third tap on "201" selects it again, since its flag is clear by then.

The tags are probably always children of a checked second-level label, so the scan should find one; if it does not, labeId keeps its value. The adapter notification, the page reset and the re-enabling of load-more stay shared by both outcomes. The overview comment says every tap marks the new label, so it needs the exception spelled out. A test should pin labeId and the flags after one, two and three taps on the same tag, and after switching tags.

@@ -5,7 +5,8 @@
  * each category's children, picks a selection at each level and stores the chosen node's dataId in
  * labeId. postHead(boolean,int) then requests courses for labeId ten at a time. Every label tap
  * clears its siblings' isCheck flags, marks the new one, resets currentpage to 1, re-enables
- * load-more and refetches the first page, while pull-to-refresh and load-more reuse the current
+ * load-more and refetches the first page (tapping the checked third-level tag unchecks it and
+ * queries its second-level label instead), while pull-to-refresh and load-more reuse the current
  * labeId.
  */
 package com.ellavik.neiquan.company.fragment;
@@ -349,6 +350,18 @@
         }
     }
 
+    /**
+     * dataId of the checked second-level label, or the current labeId when none is checked.
+     */
+    private String getCheckedCenterLabeId() {
+        for (int i = 0; i < centerLableList.size(); i++) {
+            if (centerLableList.get(i).isCheck) {
+                return centerLableList.get(i).dataId;
+            }
+        }
+        return labeId;
+    }
+
     private void settingLableItem() {
         // After the "all" prepend a selected category always has children, so the row is hidden
         // only when no category was selected and the list keeps its earlier, possibly empty,
@@ -377,13 +390,19 @@
             flowTagLayout.setOnTagClickListener(new OnTagClickListener() {
                 @Override
                 public void onItemClick(FlowTagLayout parent, View view, int position) {
+                    // Read before the flags are cleared below.
+                    boolean wasCheck = btmLableList.get(position).isCheck;
                     for (int i = 0; i < btmLableList.size(); i++) {
                         btmLableList.get(i).isCheck = false;
                     }
-                    // A tag tap narrows labeId to that third-level label and restarts paging at
-                    // page 1.
-                    labeId = btmLableList.get(position).dataId;
-                    btmLableList.get(position).isCheck = true;
+                    // A tag tap narrows labeId to that third-level label, a tap on the checked
+                    // tag widens it to the second level again; both restart paging at page 1.
+                    if (wasCheck) {
+                        labeId = getCheckedCenterLabeId();
+                    } else {
+                        labeId = btmLableList.get(position).dataId;
+                        btmLableList.get(position).isCheck = true;
+                    }
                     classTagLabelPositionAdapter.notifyDataSetChanged();
                     currentpage = 1;
                     xRecyclerView.setLoadingMoreEnabled(true);
